Interstitial ads are shown every time the game asks for one, with no pacing. An interstitial can appear seconds after the splash ad, right after a reward video ends, or on top of a reward video that is still playing. A second reward video request while one is already running also goes straight to the ad manager. Players see back-to-back full-screen ads, and the same reward flow can start twice. Full-screen ads should be spaced out, and only one reward video should run at a time.

Right now this class passes every ad request straight to `MiAdManager` and keeps no state. `showInterstitial` always calls `showInsert()`. `showRewardAd` always calls `displayRewardVideoAd`. `activityOnCreate` shows the splash and nothing remembers when that happened. The game calls `showInterstitial` and `showRewardAd` from its activity whenever its own logic decides, so how often full-screen ads appear depends entirely on the game's flow. The root cause is that the glue layer, the one place that sees every kind of ad, does no coordination between them.

I want this class to track a small amount of shared state. It needs the time of the last full-screen ad (splash, interstitial, or a completed reward video), whether a reward video is currently in flight, and when that video started. A fixed minimum gap of 60 seconds then applies to interstitials. While a reward video is showing, interstitials are dropped entirely. A duplicate reward request during an active one is answered with `callback.onFailed()` right away, so the caller is never left waiting. I prefer this over making the activity throttle its own calls, because the activity does not see the splash timing or the reward lifecycle. Putting the rules next to the `MiAdManager` calls keeps all callers consistent.

A reward video that never reports back is the main edge case. If `MiAdCallback` fires neither `onSuccess` nor `onFailed`, a plain boolean flag would block reward ads and interstitials for the rest of the session. So the "showing" state only counts while it is younger than a two-minute timeout. After that, a new reward request or interstitial goes through again. The fields are `volatile` because the ad callbacks probably arrive from the SDK's own threads, while the requests come from the activity.

A reward video that fails clears the in-flight flag but does not count as a shown ad, so it does not push back the next interstitial. A successful one does count. The splash grace period starts when `showAdSplash` is called, even if the splash ends up not displaying, for example before the online start time. That is an acceptable simplification, because it only delays the first interstitial by at most a minute. The static state outlives activity recreation, which is intended: a rotation should not reset the pacing.

For example, take an interstitial shown at time T and another requested at T+10 s. Today both reach `showInsert()`. Afterwards, the second one returns without doing anything, because 10 000 ms is less than 60 000 ms. A request at T+61 s is shown and resets the clock. Another example is two calls to `showRewardAd` in quick succession. Today both reach `displayRewardVideoAd`. Afterwards, the second caller gets `onFailed()` immediately and only the first video plays.

Callers keep the same signatures, so the activity still compiles unchanged. The visible differences are that some `showInterstitial` calls become no-ops, and that an overlapping reward request now fails fast. `initialization`, the splash setup, the online start time callback and the ad identifiers stay as they are.

Tests should pin down several things. An interstitial inside the 60-second window after the splash, after another interstitial, or after a successful reward video is skipped. One after the window is shown. No interstitial is shown while a reward video is active. A second reward request during an active one calls `onFailed` without touching the manager. A reward that never calls back stops blocking after the two-minute timeout. A failed reward frees the slot without delaying interstitials.

@@ -9,6 +9,13 @@
 import com.gamers.mrjzds.mi.StringFog;
 
 public class GameSdk {
+
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long REWARD_AD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static volatile long lastFullScreenAdTime = 0L;
+    private static volatile boolean rewardAdShowing = false;
+    private static volatile long rewardAdStartTime = 0L;
 
     public static void initialization(Application application, Runnable callback) {
         StartActivity.sUserAgreedPrivacyCallback = new PrivacyAgreedCallback(callback);
@@ -30,27 +37,47 @@
         callback.run();
     }
 
+    private static boolean isRewardAdShowing(long now) {
+        return rewardAdShowing && now - rewardAdStartTime < REWARD_AD_TIMEOUT_MS;
+    }
+
     public static void activityOnCreate(GameActivity gameActivity) {
         PrivacyManager.getInstance().showFloatPrivacy(gameActivity);
         MiAdManager.getInstance().init(gameActivity, 80, 75);
         MiAdManager.getInstance().showAdSplash(gameActivity);
+        lastFullScreenAdTime = System.currentTimeMillis();
     }
 
     public static void showRewardAd(GameActivity gameActivity, MyAdCallback callback) {
+        long now = System.currentTimeMillis();
+        if (isRewardAdShowing(now)) {
+            callback.onFailed();
+            return;
+        }
+        rewardAdShowing = true;
+        rewardAdStartTime = now;
         MiAdManager.getInstance().displayRewardVideoAd(gameActivity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                rewardAdShowing = false;
+                lastFullScreenAdTime = System.currentTimeMillis();
                 callback.onSuccess();
             }
 
             @Override
             public void onFailed() {
+                rewardAdShowing = false;
                 callback.onFailed();
             }
         });
     }
 
     public static void showInterstitial() {
+        long now = System.currentTimeMillis();
+        if (isRewardAdShowing(now) || now - lastFullScreenAdTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastFullScreenAdTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
